When unpacking an archive fails partway, for instance because storage fills up or an entry is damaged, the file being written is left cut short under its real name. If the saved version already matches, the next start finds that file present and never repairs the package directory. A failed extraction must not leave a broken file in place or destroy the good copy that was there before. An interrupted copy of the bundled assets must always be repeated at the next check. The archive should also be closed after every outcome. Return values stay as they are.

The weak spot is how unZip writes an entry. It opens a FileOutputStream directly on the final path, which empties any file already there, and then copies 4096-byte buffers into it. Until the loop ends, the real name refers to something incomplete. If a read or write throws, the method returns false, but the damaged file stays where a finished one should be.

That matters because of how the need for a copy is judged. The class comment says that the installed version code and name are compared with the saved ones, and that newsrc and 9man.o must exist. Existence is the only test on the files, so a truncated one passes as well as a complete one. The version values are then the only thing left that could reveal a failure.

They do not always reveal it. copyZip stores versionCode and versionName only when unZip returns true, and the comment there concludes that a failure makes the next isNeedCopy try again. That holds after an upgrade, when the old values differ from the installed ones. It does not hold when the copy ran only because a file was missing: the saved values already match, and skipping the write leaves them matching.

Take a saved code of 12 and name 1.2, equal to the installed ones, with 9man.o missing. copyZip runs, and storage fills after 8192 bytes of 9man.o are written. Today the directory holds an 8192-byte 9man.o, the saved code is still 12, and the next check sees matching versions and both files present. Nothing is copied again. With the new lines the unfinished 9man.o never appears and the saved code is -1, so the next check fails on both counts and the copy is repeated.

The second example concerns a good file that gets lost. Suppose newsrc is 20000 bytes long and another archive with a new newsrc is unpacked over it, failing after 4096 bytes. Today newsrc ends up as a 4096-byte fragment and the old content is gone. With the new lines the 4096 bytes go to a separate file that is deleted, and the 20000-byte newsrc is untouched. This is a realistic path, since DownloadZipThread unpacks into the package directory and does not use the returned boolean.

So I want two things: a file takes its real name only once it is whole, and an unfinished bundled copy leaves a mark that survives. For the first, I move the writing into a private method, writeEntry, which writes to a temporary file beside the target, closes it, and renames it over the target. Keeping it in the same directory normally keeps it on the same file system, where the rename replaces the old file in one step.

Simply deleting the target in the catch block would be shorter, but it is weaker. It would cover the first example and still lose the good newsrc in the second, because opening the stream has already emptied it. It would also do nothing if the process is killed during the loop, as no catch block runs then. Writing elsewhere first handles all of these without special cases.

I considered a fixed temporary name, the target name plus a suffix, but an archive may itself contain an entry with that name, and extraction would then clobber it. Two threads may also unpack into the same directory, since both the version check and the download do their work from thread classes. File.createTempFile gives a unique name and avoids both problems. The price is that a killed process can leave one stray .part file behind, which I accept because nothing takes it for a finished file.

The second part is the mark. The finished-file rule alone does not make a whole copy complete: an archive may hold further files besides the two that are checked, and extraction can stop after those two are in place. With matching saved versions that would again go unnoticed. So copyZip stores -1 as versionCode just before calling unZip and replaces it with the real code only on success. The mark also covers a process that dies during extraction, provided the preference write has reached storage by then.

I choose -1 rather than 0 because 0 can be a legitimate value for the comparison, for example when no version code is declared, whereas a negative code is not something an installed package should carry. The key and its integer type stay the same, so existing saved values keep working. I still have to check whether anything else reads versionCode from the preferences, because it could now meet -1 after a failed copy.

I set the mark after the check that the copied archive is not empty, not at the top of the method. If opening or copying the asset fails, no extracted file has been touched, so there is nothing to invalidate. Once unZip starts, files may be replaced one by one, and from then on the directory may be a mixture of old and new. That is exactly the period the mark should cover.

Errors keep their present form. A rename that returns false becomes an IOException inside writeEntry, which unZip turns into false like any other write error. The same goes for a damaged entry, where the checksum error is raised by the read at the end of the data, so the bad content is never renamed. Entries completed before the failure still remain. The finally block in unZip closes the archive on success, on error and on a rejected entry, and a failure while closing does not alter the result.

Two consequences deserve attention. Replacing a file by rename gives it fresh permissions instead of keeping those of the old one, so if some code adjusts permissions on extracted files, it probably has to do so after each extraction; that should be checked. Also, an archive cut off exactly between entries can look to ZipInputStream like a normal end, and unZip still returns true for it. That is a question of recognising a short archive, and I leave it alone.

A test should unpack an archive with a damaged second entry over a directory that already holds both files. It should expect false, the first file new, the second with its old bytes, and no .part file left. Another should save matching versions, make the extraction fail, and expect the next isNeedCopy to copy again. A plain successful run should still return true, produce identical contents and leave the installed code and name saved.

@@ -4,7 +4,9 @@
  * with the values saved through SharedPreferenceUtil, and also checks that newsrc and 9man.o exist
  * in the directory. Any mismatch or missing file triggers copyZip. copyZip streams the asset to
  * disk, calls unZip into the same directory, and records the version only when both steps succeed.
- * unZip rejects any entry whose canonical path leaves the target directory.
+ * While the extraction runs, the saved version code is a marker that matches no installed version,
+ * so an unfinished copy is always repeated. unZip rejects any entry whose canonical path leaves the
+ * target directory, and a file gets its real name only after it has been written completely.
  */
 package com.norrorix.mv.store.utils.display;
 
@@ -31,6 +33,12 @@
      * Shared instance; zipFiles is static and does not need it.
      */
     public static ZipUtil mIntance;
+
+    /**
+     * Saved as versionCode while the bundled assets are being extracted. Installed packages have no
+     * negative version code, so a copy that never finished cannot look up to date.
+     */
+    private static final int UNFINISHED_VERSION_CODE = -1;
 
     /**
      * Creates the instance on first use; the class keeps no per-instance state.
@@ -101,12 +109,9 @@
         if (!mDestPath.endsWith(File.separator)) {
             mDestPath = mDestPath + File.separator;
         }
-        FileOutputStream fileOut = null;
         ZipInputStream zipIn = null;
         ZipEntry zipEntry = null;
         File file = null;
-        int readedBytes = 0;
-        byte buf[] = new byte[4096];
         try {
             zipIn = new ZipInputStream(new BufferedInputStream(
                     new FileInputStream(unZipfileName)));
@@ -141,13 +146,7 @@
                     if (!parent.exists()) {
                         parent.mkdirs();
                     }
-                    fileOut = new FileOutputStream(file);
-                    // ZipInputStream.read returns only bytes of the current entry, so this loop
-                    // stops at that entry's end.
-                    while ((readedBytes = zipIn.read(buf)) > 0) {
-                        fileOut.write(buf, 0, readedBytes);
-                    }
-                    fileOut.close();
+                    writeEntry(zipIn, file);
                 }
                 // Moves past the current entry before getNextEntry reads the following header.
                 zipIn.closeEntry();
@@ -156,9 +155,57 @@
             // Any read or write error returns false, and files extracted so far stay in place.
             return false;
 
+        } finally {
+            // Runs for success, errors and rejected entries alike; a failure while closing does not
+            // change the result.
+            try {
+                zipIn.close();
+            } catch (IOException e) {
+            }
         }
         // True only after every entry has been checked and written.
         return true;
+    }
+
+    /**
+     * 把当前条目先写入临时文件，写完整之后再替换目标文件
+     *
+     * @param zipIn
+     *            已定位到当前条目的zip流
+     * @param file
+     *            目标文件，其父目录必须已存在
+     * @throws IOException
+     *             读写或重命名失败，此时目标文件保持原样
+     */
+    private void writeEntry(ZipInputStream zipIn, File file) throws IOException {
+        // The temporary file lies beside the target, so the rename stays on one file system. Its
+        // unique name cannot clash with another entry or with a second extraction running in the
+        // same directory.
+        File partFile = File.createTempFile("unzip", ".part", file.getParentFile());
+        FileOutputStream fileOut = null;
+        try {
+            fileOut = new FileOutputStream(partFile);
+            int readedBytes;
+            byte[] buf = new byte[4096];
+            // ZipInputStream.read returns only bytes of the current entry, so this loop stops at
+            // that entry's end. A checksum error is thrown here too, before the rename.
+            while ((readedBytes = zipIn.read(buf)) > 0) {
+                fileOut.write(buf, 0, readedBytes);
+            }
+            // Closed before the rename, so an error on close also keeps the old file.
+            fileOut.close();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+        } finally {
+            try {
+                if (fileOut != null)
+                    fileOut.close();
+            } catch (IOException e) {
+            }
+            // After a successful rename this path no longer exists and delete does nothing.
+            partFile.delete();
+        }
     }
 
     /**
@@ -226,11 +273,16 @@
             // file3 names the same path as file2, so its length is the size of the copied asset;
             // out is still open during unZip and is closed only in finally.
             File file3 = new File(zipPath);
-            // Version keys are saved only after a non-empty copy that unzips successfully. Any
-            // exception skips them, so the next isNeedCopy tries again.
-            if (file3.length() > 0 && unZip(zipPath, mPackage_Dir)) {
-                SharedPreferenceUtil.getIntance().insertIntegerData(context,"versionCode",versionCode);
-                SharedPreferenceUtil.getIntance().insertStringData(context,"versionName",versionName);
+            if (file3.length() > 0) {
+                // From here on files may be replaced one by one. The saved version may already
+                // equal the installed one when only a file was missing, so it is invalidated first;
+                // otherwise a failed extraction could pass as complete in the next isNeedCopy.
+                SharedPreferenceUtil.getIntance().insertIntegerData(context,"versionCode",UNFINISHED_VERSION_CODE);
+                // The real version is saved only after everything has been unzipped.
+                if (unZip(zipPath, mPackage_Dir)) {
+                    SharedPreferenceUtil.getIntance().insertIntegerData(context,"versionCode",versionCode);
+                    SharedPreferenceUtil.getIntance().insertStringData(context,"versionName",versionName);
+                }
             }
         } catch (Exception e) {
         } finally {
